When preparing the Impact Analysis launch fails or the user cancels it, the wizard can still open afterwards, without the file's language preselected. A file that has no stream can also get a general error before the message that actually explains the problem. Cancelling should end the launch quietly, a failure should show its one error and stop, and a file without a stream should get only the missing-stream message.

The background work stores its first result early: jazzFile[0] is filled by getJazzFile before the language lookup starts. Both catch blocks then fall through to the check that jazzFile[0] is not null. That check is meant to mean that preparation succeeded, and the comment above it even says a failed lookup means no wizard opens. It really only proves that the first step succeeded. If findSystemDefinitionComplete throws a TeamRepositoryException, the user gets the error from UIUtils.showError and, once it is dismissed, the launch carries on with initialLangDef[0] still null. Cancelling during the lookup ends the same way, because the InterruptedException handler does nothing.

I want both handlers to leave the method. The alternative is to keep the file in a local variable and publish it to the array only once everything is done, but that touches every use of jazzFile[0] in the runnable and hides the rule in an assignment. A return in each handler says plainly that a cancelled or failed launch is over. The handler for cancellation only helps if something throws, though. If Cancel is pressed during a step that ignores the monitor, the runnable finishes normally and the launch continues, so I also check monitor.isCanceled() once the lookup is done and throw InterruptedException, which run already declares.

The missing stream needs care because of those returns. Today the stream id is tested only after the busy cursor. The lookup for a query result row probably needs that id itself, so with a null id it likely fails first; the user sees the general error and then the stream one. With the handlers returning, only the less useful general error would remain. So I test the id straight after getJazzFile and leave the runnable early, which lets the existing check afterwards report it. A null JazzFile deliberately does not take that early exit, so it reaches the lookup exactly as it does now.

Take a file with a stream id whose definition lookup throws. Under the present lines jazzFile[0] is set and initialLangDef[0] is null, so the error is followed by a wizard with no language preselected; under the new ones the error is the last thing that happens. Take a file whose getStreamId() is null: at present the lookup runs regardless, while afterwards it is skipped and the only message is the one about the stream.

A test should pin down four outcomes: a lookup failure gives one error and no wizard, a cancel gives neither, a null stream id gives only the stream message without any language lookup, and a successful lookup with no recorded UUID still opens the wizard with no preselection. The last one matters because a null initialLangDef[0] is legitimate there and must not be mistaken for failure. The comment on the null check also has to change, since failures no longer reach it.

@@ -125,6 +125,12 @@
 	                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 	                    try {
 	                    	jazzFile[0] = getJazzFile(monitor);  
+	
+	                    	// Without a stream no wizard opens, so there is no language to look
+	                    	// up. The check after the busy cursor reports the missing stream.
+	                    	if (jazzFile[0] != null && jazzFile[0].getStreamId() == null) {
+	                    		return;
+	                    	}
 	
 	                    	// Preselect the language of the component
 	                    	String langdefUUID = null;
@@ -162,6 +168,12 @@
 	                    		initialLangDef[0] = (ILanguageDefinition)ClientFactory.getSystemDefinitionModelClient(
 	                    				jazzFile[0].getTeamRepository()).findSystemDefinitionComplete(langdefUUID, null, ILanguageDefinition.ITEM_TYPE, monitor);	
 	                    	}
+	
+	                    	// A step that ignores the monitor can finish normally after the user
+	                    	// has pressed Cancel; treat that as a cancellation too.
+	                    	if (monitor.isCanceled()) {
+	                    		throw new InterruptedException();
+	                    	}
 	                    } catch (TeamRepositoryException ex) {
 	                        // The wrapped exception is rethrown by busyCursorWhile and reported in
 	                        // the handler below.
@@ -172,6 +184,9 @@
 			} catch (InterruptedException e) {
 				/* CANCELED operation from busyCursorWhile 
 				 */
+				// The JazzFile may already be set at this point, so leave here to keep the
+				// wizard from opening.
+				return;
 			} catch (InvocationTargetException ex) {
 				
 				String message = Messages.ImpactAnalysis_General_Error;
@@ -181,9 +196,12 @@
 					t = ex;
 				MetadataUIPlugin.log(message, t);
 				UIUtils.showError(Messages.ImpactAnalysis_ERROR_TITLE, message, t);
+				// The error has been reported; do not go on with a half-prepared wizard.
+				return;
 			}
 	
-			// A null JazzFile (unsupported object or failed lookup) means no wizard opens.
+			// Only a completed preparation gets here; a null JazzFile still means no wizard
+			// opens.
 			if (jazzFile[0] != null) {
 				// The wizard needs a stream; a file with no stream id gets an error instead.
 				if (jazzFile[0].getStreamId() == null) {
